Rows of the nutrition food list can't be released cleanly. The binding wires the row's views into the view holder and attaches click listeners to the delete icon, the detail icon and the row container, but its `unbind()` does nothing. Anything that calls it expecting the binding to be undone still has the holder pointing at the row's views and the listeners still routing clicks into the holder. `unbind()` should reverse what binding set up. Calling it a second time should be harmless. Binding and click handling must behave exactly as they do now.

The constructor looks up five views in the row layout and assigns them to the holder's fields: `mFoodName`, `mFoodType`, `mCbFood`, `mFoodDemo` and `mDelete`. It also keeps the three clickable views in the public fields `deleteView`, `detailView` and `containerView`. On each of those it sets a `DebouncingOnClickListener` whose `doClick` forwards to `holder.onClick(v)`.

The class implements `Unbinder`, whose whole point is to undo a binding. Yet `unbind()` has an empty body. The comment on the three view fields says they are kept after the constructor returns, but nothing ever uses them afterwards. Even if a caller keeps the `Unbinder` and calls `unbind()` when a row is torn down, nothing changes. The holder still references every view. Each of the three views still carries a listener that, through its closure, references the holder. A click arriving after teardown still reaches `holder.onClick`.

To undo the binding, `unbind()` needs to reach the holder, and today the holder only exists as the constructor parameter captured by the anonymous listeners. I will store it in a private field, `target`, at the very top of the constructor. I am not exposing it publicly, because nothing outside this class needs it and the existing public view fields are all that callers might already rely on.

Inside `unbind()`, I first copy `target` into a local and return at once if it is null. Then I clear `target`, so a second call finds null and returns without touching anything. I prefer this over throwing on a repeated call. The task asks for a second call to be harmless, and the adapter's rows may be torn down from more than one path.

After that, the method sets the five holder fields back to null, in the same order the constructor assigned them. Writing those fields from here works the same way the constructor already does, since both sit in the same package. It then calls `setOnClickListener(null)` on `deleteView`, `detailView` and `containerView` and nulls each reference. This breaks the listener-to-holder chain, and a stray click on a torn-down row no longer reaches `onClick`.

The three view fields must stay public and keep their names, because other code may read them. Their comment is reworded to say they are kept so `unbind()` can detach the listeners, which becomes true once the method uses them. The header comment gains a sentence saying that `unbind()` reverses the wiring.

Nothing about construction changes apart from storing the holder. The lookups, casts, error texts and listener behaviour are as before, so `NutritionFoodActivity` and `SelectFoodActivity`, which build the adapter with modes 0 and 2, see the same rows and the same clicks.

As an example, consider a holder bound to a row and then unbound. Today `holder.mFoodName` is still the row's `TextView` afterwards, and tapping the container still calls `holder.onClick` with the container view. With the new method, `holder.mFoodName` is null, `containerView` is null, and the container view has no click listener, so the tap does nothing. If `unbind()` is called again, the current code does nothing either time. The new code clears everything on the first call and returns immediately on the second, because `target` is already null. It does not touch the now-null `deleteView`, so there is no NullPointerException.

A test should bind a row, call `unbind()`, and check three things: all five holder fields are null, the three public view fields are null, and `hasOnClickListeners()` is false on the delete, detail and container views. A second `unbind()` should complete without throwing. Another check should confirm that before unbinding, a click on the detail view still reaches `onClick` with that view.

@@ -3,6 +3,8 @@
  * detail icon and the whole row to holder.onClick, which tells them apart by view id.
  * ButterKnife.bind in the holder's constructor finds this class by its name, so the name must stay
  * in step with the holder class.
+ * unbind() reverses the wiring: it clears the holder's view fields and detaches the three click
+ * listeners, and does nothing if called again.
  */
 package com.talnotec.homeworkouts.common.adapter;
 
@@ -19,13 +21,21 @@
 
 public class NutritionFoodAdapter$NutritionFoodViewHolder_ViewBinding implements Unbinder {
     /**
-     * References to the three clickable views, kept after the constructor returns.
+     * The holder whose fields this binding filled in, or null once unbind has run.
+     */
+    private NutritionFoodAdapter.NutritionFoodViewHolder target;
+
+    /**
+     * References to the three clickable views, kept after the constructor returns so that unbind
+     * can detach their listeners.
      */
     public View deleteView;
     public View detailView;
     public View containerView;
 
     public NutritionFoodAdapter$NutritionFoodViewHolder_ViewBinding(final NutritionFoodAdapter.NutritionFoodViewHolder holder, View source) {
+        this.target = holder;
+
         // findRequiredView throws if the id is missing from the row layout, and castView throws if
         // the view has a different type; the quoted text names the field in that error.
         holder.mFoodName = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.txt_food_name, "field 'mFoodName'"), R.id.txt_food_name, "field 'mFoodName'", TextView.class);
@@ -71,6 +81,28 @@
 
     @Override
     public void unbind() {
+        NutritionFoodAdapter.NutritionFoodViewHolder holder = target;
+        if (holder == null) {
+            // Already unbound; a second call has nothing left to undo.
+            return;
+        }
+        target = null;
+
+        // Drop the holder's references to the row's views, in the order they were bound.
+        holder.mFoodName = null;
+        holder.mFoodType = null;
+        holder.mCbFood = null;
+        holder.mFoodDemo = null;
+        holder.mDelete = null;
+
+        // Detach the click listeners, which reach the holder through their closures, so a click on
+        // a torn-down row no longer calls holder.onClick.
+        deleteView.setOnClickListener(null);
+        deleteView = null;
+        detailView.setOnClickListener(null);
+        detailView = null;
+        containerView.setOnClickListener(null);
+        containerView = null;
     }
 
 }
